When sign-up goes wrong on the password and nickname page, the user often learns nothing useful. A password that breaks a rule gets one fixed toast although the exact reason is known. If the data from the earlier step is gone, the wait dialog stays up with nothing behind it, and a failure while preparing the request is not handled. Lost connections and server refusals without a description give the same vague text. Every failure should end in a visible message that fits it: the broken rule, with the password hint turned red, the network, or the server's return code.

The sign-up path on this page has several ways to fail, and I judge each by two questions: does the user get told, and does the message say something they can act on. Several places fail one or both, so I treat them as one job, which is making every failure between pressing continue and getting an answer visible and specific.

The first place is validateInputs. AKTools.checkAKPwd returns a positive value that is already passed to getString for the log, so the code holds a readable reason for the refusal. The user never gets it, because the toast always uses StringIds.boxtalk_chech_phone_hint. The log is better informed than the person typing the password. Passing pwdCheckResult itself to LocalizedStringUtil.getString closes that gap with no new text resources.

The page also has a half-used signal for this case. The isRed comment says that when the flag is true, the next edit in a watched field puts pwd_error_hint back to its default colour. Neither failure path in validateInputs sets it. I turn the hint red and set the flag when a rule is broken, so the existing reset has something to undo. I leave the mismatch case alone: there the two entries differ, and pointing at the password hint would mislead.

The second weakness is the shared sign-up data. When reqSignUpResult is null, validateInputs skips storing the password and still returns true, as its own comment admits. Later the wait dialog is shown first, and the work sits inside builder?.let, so with a null builder the block is skipped. The calls that dismiss the dialog belong to the subscription inside that block. The user is left looking at a wait message for a request that does not exist.

I handle that in both spots. validateInputs now logs, shows the generic failure dialog and returns false, so the flow stops before the nickname check. The second guard is still needed because that check is asynchronous, and the shared object could disappear while it runs. Checking only once, at the beginning, would leave a smaller version of the same hang.

The third weakness is preparing the request. AKeyManager's bindingAkeyWhenSignUp is called after the wait dialog appears and its result is indexed at 0 and 1 directly. It probably touches key material, so I assume it can fail. An exception there, or a result that is too short, is outside the subscription's error callback and nothing in this block catches it. I move the preparation into buildSignUpRequest, which catches the exception, logs it and returns null. The caller turns null into the generic dialog.

I considered keeping the preparation inline with a try around everything, including the subscription. That would blur two kinds of failure, since errors from the request already have their own callback. A separate function also lets me show the wait dialog only once there is a request to send. The preparation runs synchronously before the call either way, so moving the dialog after it should make no visible difference in the normal case, and no preparation failure path has to remember to dismiss it. The fields copied into the request, their order and the empty contact values stay as they are.

The fourth weakness is the wording after the request has gone out. The error callback shows StringIds.net_err_op_failed for every throwable. I split it: an IOException, or a device that reports no physical network at that moment, gets the please_check_your_network_configure text, and everything else keeps the generic one. IOException covers unknown hosts, refused connections and timeouts. An IOException wrapped inside another exception would still get the generic text unless the network is also down, which I accept rather than walking through causes.

When the server answers with a non-zero code and no description, the dialog carries no clue at all. Putting the return code in brackets after the generic text gives the user something to quote. I also treat a description made only of whitespace as missing, since today it passes the isEmpty test and produces a dialog with nothing readable in it. A real description is shown exactly as before.

Take an answer with returnCode 17 and a description of a single space. Under the present lines description is neither null nor empty, so the dialog's message is that space. Under the new ones description.isBlank() is true, and the message is the generic failure text followed by " (17)". If the description is "Name taken", both versions show "Name taken".

Take an UnknownHostException thrown while the device still reports a network. Today the user reads the generic failure. With the new lines the throwable is an IOException, so describeFailure returns the network text. An IllegalStateException on a connected device gives the generic text both before and after, which is right, because advising someone to look at their network would send them the wrong way.

The comments need care. The one on validateInputs describes the resource id as being used only for the log, the one above the old assignment says true is still returned, and the one in the error callback says the generic message is always shown. All three become false, so each is rewritten along with its code. The maps that are filled after the dialogs keep their keys and values, because whatever reads those reports may depend on them.

Nothing changes for the two registration screens that open this page, since they only start it with an intent. What remains to be checked is that every positive value from checkAKPwd is suitable as user-facing text. The log call already resolves it as a string resource, so the lookup itself is safe. I would also look at how the red hint reads next to the toast.

A test should pin down that a broken rule posts the text for the returned id and sets isRed, while a mismatch leaves isRed false. It should cover a null reqSignUpResult both before validation and after the nickname check, expecting an error dialog and no wait dialog. A bindingAkeyWhenSignUp that throws, and one that yields a single value, should end the same way. The two message functions deserve small cases for null, blank and real descriptions, and for an IOException against another exception with the network up and down.

@@ -43,6 +43,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.alibaba.fastjson.JSONArray
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -56,7 +57,8 @@
 
     /**
      * When true, the next edit in any watched field resets pwd_error_hint to its default color and
-     * clears the flag, so the reset happens once per set.
+     * clears the flag, so the reset happens once per set. It is set when the password breaks a
+     * rule.
      */
     var isRed = false
 
@@ -67,9 +69,10 @@
 
     /**
      * Compares the trimmed password with its trimmed confirmation, then runs AKTools.checkAKPwd. A
-     * positive result from that check is used as a string resource id for the log message. Each
-     * failure posts a toast and returns false. Only when both checks pass is the password written
-     * into the shared sign-up builder, which register later copies into the request.
+     * positive result from that check is the string resource id of the reason, which is logged and
+     * shown to the user. A failed check posts a toast and returns false. Only when both checks pass
+     * is the password written into the shared sign-up builder, which register later copies into the
+     * request. If that builder is missing, an error dialog is shown and false is returned.
      */
     private fun validateInputs(): Boolean {
         val password = findViewById<ClearEditText>(ViewIds.codeInput).text.toString().trim()
@@ -81,13 +84,28 @@
         val pwdCheckResult = AKTools.checkAKPwd(password)
         if (pwdCheckResult > 0) {
             Log.w(tag, "check password filed:" + getString(pwdCheckResult))
-            EventBusUtils.sendEvent(ToastEvent.newToastEvent(LocalizedStringUtil.getString(context, StringIds.boxtalk_chech_phone_hint)))
+            EventBusUtils.sendEvent(ToastEvent.newToastEvent(LocalizedStringUtil.getString(context, pwdCheckResult)))
+            highlightPasswordHint()
             return false
         }
         val builder = AppConfigManager.getInstance().reqSignUpResult
-        // If reqSignUpResult is null the password is not stored, but true is still returned.
-        builder?.let { it.password = password }
+        if (builder == null) {
+            // Without the data of the earlier step there is no account to sign up, so stop here
+            // instead of letting register go on.
+            Log.w(tag, "sign up data is missing, password not stored")
+            showErrorDialog(LocalizedStringUtil.getString(context, StringIds.net_err_op_failed))
+            return false
+        }
+        builder.password = password
         return true
+    }
+
+    /**
+     * Turns the password hint red until the next edit, which resets it because isRed is set.
+     */
+    private fun highlightPasswordHint() {
+        findViewById<CustomTextView>(ViewIds.pwd_error_hint).setTextColor(Color.RED)
+        isRed = true
     }
 
     /**
@@ -247,32 +265,16 @@
                 val weChat = weChatEt?.text.toString().trim()
                 var isCancelTimer = false
 
-                iBaseActivity.showPGDialog(StringIds.please_wait)
-                val builder = AppConfigManager.getInstance().reqSignUpResult
-                // The request copies reqId, userName and the password stored by validateInputs
-                // from the shared builder, while the extra contact fields are sent empty.
-                builder?.let {
-                    builder.nickname = nickname
-                    AppConfigManager.getInstance().phone = it.phone
-                    val instance = AppConfigManager.getInstance()
-                    val signUpBuilder = SignUpBuilder()
-                    signUpBuilder.reqId = it.reqId
-                    signUpBuilder.password = it.password
-                    signUpBuilder.userName = it.userName
-                    signUpBuilder.nickname = it.nickname
-                    // bindingAkeyWhenSignUp returns at least two values: the first becomes keydata
-                    // and the second becomes sn.
-                    val ss = AKeyManager.getInstance().bindingAkeyWhenSignUp()
-                    signUpBuilder.keydata = ss[0]
-                    signUpBuilder.sn = ss[1]
-                    signUpBuilder.emailAddress = ""
-                    signUpBuilder.weChatNickName = weChat
-                    signUpBuilder.bdsId = ""
-                    signUpBuilder.thurayaId = ""
-                    signUpBuilder.whatsAppId = ""
+                val signUpBuilder = buildSignUpRequest(nickname, weChat)
+                if (signUpBuilder == null) {
+                    showErrorDialog(LocalizedStringUtil.getString(context, StringIds.net_err_op_failed))
+                } else {
+                    // The wait dialog is shown only when there is a request whose result can
+                    // dismiss it.
+                    iBaseActivity.showPGDialog(StringIds.please_wait)
                     // filterSignUpResult runs inside map, before the switch to the main thread, so
                     // username and phone are saved before the subscriber sees the response.
-                    instance.doRealSignUp(signUpBuilder).
+                    AppConfigManager.getInstance().doRealSignUp(signUpBuilder).
                             map { t -> filterSignUpResult(t) }.
                             subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread()).
@@ -298,11 +300,7 @@
                                     // Uses a generic failure message when the server gives no
                                     // description, then reports the code and description through
                                     // AKCCheckPoint.aliyunLog.
-                                    if (returnData.description == null || returnData.description.isEmpty()) {
-                                        showErrorDialog(LocalizedStringUtil.getString(context, StringIds.net_err_op_failed))
-                                    } else {
-                                        showErrorDialog(returnData.description)
-                                    }
+                                    showErrorDialog(describeServerFailure(returnData))
                                     val error_message = HashMap<String, String?>()
                                     error_message["e"] = "4"
                                     error_message["res"] = returnData.returnCode.toString()
@@ -312,13 +310,13 @@
                                 }
                             }) { throwable ->
                                 iBaseActivity.dismissPGDialog()
-                                // Request or processing errors show the generic failure message
-                                // and are logged with res set to "0" and the exception message as
-                                // text.
+                                // Connection problems show the network message and other errors the
+                                // generic one. Both are logged with res set to "0" and the
+                                // exception message as text.
                                 isCancelTimer = true
                                 Log.w(tag, "check error message:" + throwable.message)
                                 AkeyChatUtils.logException(throwable)
-                                showErrorDialog(LocalizedStringUtil.getString(context, StringIds.net_err_op_failed))
+                                showErrorDialog(describeFailure(throwable))
                                 val error_message = HashMap<String, String?>()
                                 error_message["e"] = "4"
                                 error_message["res"] = "0"
@@ -357,4 +355,63 @@
     fun showErrorDialog(error: String) {
         iBaseActivity.showAlertDialog(error, LocalizedStringUtil.getString(context, StringIds.know), View.OnClickListener { v -> dismissErrorDialog(this, v) }, true)
     }
+
+    /**
+     * Builds the sign-up request from the shared builder. Returns null, after logging the cause,
+     * when the shared builder is missing or the request cannot be prepared.
+     */
+    private fun buildSignUpRequest(nickname: String, weChat: String): SignUpBuilder? {
+        val builder = AppConfigManager.getInstance().reqSignUpResult
+        if (builder == null) {
+            Log.w(tag, "sign up data is missing, request not built")
+            return null
+        }
+        try {
+            builder.nickname = nickname
+            AppConfigManager.getInstance().phone = builder.phone
+            // The request copies reqId, userName and the password stored by validateInputs from
+            // the shared builder, while the extra contact fields are sent empty.
+            val signUpBuilder = SignUpBuilder()
+            signUpBuilder.reqId = builder.reqId
+            signUpBuilder.password = builder.password
+            signUpBuilder.userName = builder.userName
+            signUpBuilder.nickname = builder.nickname
+            // The first value becomes keydata and the second becomes sn. A shorter result ends in
+            // the catch below.
+            val ss = AKeyManager.getInstance().bindingAkeyWhenSignUp()
+            signUpBuilder.keydata = ss[0]
+            signUpBuilder.sn = ss[1]
+            signUpBuilder.emailAddress = ""
+            signUpBuilder.weChatNickName = weChat
+            signUpBuilder.bdsId = ""
+            signUpBuilder.thurayaId = ""
+            signUpBuilder.whatsAppId = ""
+            return signUpBuilder
+        } catch (e: Exception) {
+            Log.w(tag, "prepare sign up failed:" + e.message)
+            AkeyChatUtils.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the server's description, or the generic message with the return code if it is blank.
+     */
+    private fun describeServerFailure(response: ApiResponse): String {
+        val description = response.description
+        if (description == null || description.isBlank()) {
+            return LocalizedStringUtil.getString(context, StringIds.net_err_op_failed) + " (" + response.returnCode + ")"
+        }
+        return description
+    }
+
+    /**
+     * Returns the network message for connection problems and the generic message otherwise.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        if (throwable is IOException || !NetworkUtils.isNetWorkAvailableInPhysical()) {
+            return LocalizedStringUtil.getString(context, StringIds.please_check_your_network_configure)
+        }
+        return LocalizedStringUtil.getString(context, StringIds.net_err_op_failed)
+    }
 }
